When several cache saves are requested close together, the saver drops its foreground notification after the first one, although others are still queued. Those then run as ordinary background work, which the system may stop. If the service is stopped while saves are waiting, they vanish: only the running save is cancelled, and the queued requesters never get any broadcast. Keep the service in the foreground until no accepted request is waiting or being saved, and give every request that never got to start a CANCELLED broadcast carrying its own extras. No request may be answered twice.

The service is an IntentService, so requests are handled one at a time on a worker thread while onStartCommand runs on the main thread. Every non-null request from Android O on calls startForeground before the base class queues it. At the other end, onHandleIntent calls stopForeground(true) after each broadcast without asking whether anything else is queued. The two ends are not balanced: many starts can pile up, and the first finished save undoes all of them.

Take two requests, one for a.cache and one for b.cache, both delivered while a.cache is being written. Under the present lines startForeground runs twice, a.cache is saved, its SAVED broadcast goes out and stopForeground(true) removes the notification. The save of b.cache then runs with the service no longer in the foreground. AudioCacheService starts the saver with startForegroundService, so the intention is clearly that a save is protected for its whole length, and from O on the platform may stop a background service once the app is idle.

That leads into the second gap. onDestroy looks only at currentTask and cancels it. The base class then quits its looper, and quitting discards the messages that have not been delivered. If a stop arrives while a.cache is being written, a.cache is cancelled and still reaches its broadcast, but b.cache never reaches onHandleIntent at all. Nothing is sent for it, so whoever waits for SAVED, CANCELLED or ERROR for that name waits forever.

Both gaps have one cause: the service does not know which requests it has accepted and not yet begun. Only the base class's message queue knows, and it offers no way to look inside. So I keep a list of my own, waiting, filled in onStartCommand and emptied as the worker begins each request. An Intent compares by identity, and the object handed to onStartCommand is the one the base class later passes to onHandleIntent, so removing it from the list takes out the right entry.

A plain counter would be enough for the foreground question, but not for the answers, because each broadcast has to carry the extras of its own request. Dropping the stopForeground call and leaving the notification to the service's destruction would also fix the first gap, but it changes when the notification goes for a single save and does nothing for the lost answers. The list serves both needs, so I prefer it to two separate mechanisms.

The threads need care. If the worker finds the list empty and is about to leave the foreground just as the main thread accepts a new request, an unguarded version could post the notification and then have it removed at once. I therefore put adding to the list and startForeground under one lock, and the emptiness check and stopForeground under the same lock. Whichever side goes second then sees the other's result. The save itself and the broadcasts stay outside the lock, so the main thread never waits for a file to be written.

There is a similar window in onDestroy today. The worker may be between two requests when currentTask is read as null, and it can then pick up the next one before the looper quits, running a save that nobody cancels. With the list this would also produce two answers for one request. A destroyed flag, set under the lock together with copying and clearing the list, closes it: onHandleIntent checks the flag under that lock before it claims the request and returns without a broadcast, because onDestroy answers everything that had not begun. Since currentTask is now always touched under the lock, it no longer has to be volatile, and its comment has to say so.

With the new lines the first example goes as follows. Once a.cache is claimed, the list holds only b.cache. When a.cache is done its broadcast goes out, the list has one entry, and the notification stays. After b.cache is answered the list is empty and stopForeground(true) runs once. If the stop comes during a.cache instead, its task is cancelled as before, b.cache is copied out, and after super.onDestroy it gets a CANCELLED broadcast with its own extras. The answer for b.cache may go out before the one for a.cache, which is harmless because the extras identify each request.

To send from two places I move the broadcast into a small method taking the request and the result; the action string, the category and the extras stay as they are. The task is now created before the check for a registered map, so that claiming a request is a single step. A request without a map still ends as ERROR if it gets its turn. If it is still waiting when the service is destroyed it gets CANCELLED, which is true as well, since it never started.

A null intent is not a request, so it does not enter the list and posts no notification, as today. Before O neither startForeground nor stopForeground is called, but the list is kept there too, since lost answers do not depend on the platform version. I also know of a test that creates the service and calls onHandleIntent directly, without onStartCommand. In that case removing the intent does nothing, the list is empty, and the single request is answered and leaves the foreground just as it does now.

Tests should pin down a few things: after two starts and one handled request the service is still in the foreground, and after the second it is not; destroying the service with two unstarted requests gives exactly two CANCELLED broadcasts, each with its own file name; and calling onHandleIntent for one of them afterwards sends nothing more. The comment at the top of the file describes the old hand-over between the threads, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Saves the cache map on a worker thread while the service runs in the foreground. onCreate gets
  * the local broadcast manager and, from Android O on, creates a silent low-importance channel.
- * onStartCommand posts the foreground notification before the base class queues the intent, and
- * onHandleIntent writes the file, broadcasts the result and leaves the foreground. currentTask is
- * shared between the worker thread and onDestroy on the main thread, which cancels it.
+ * onStartCommand notes the request as waiting and posts the foreground notification before the base
+ * class queues the intent. onHandleIntent writes the file, broadcasts the result and leaves the
+ * foreground once no request waits. onDestroy, on the main thread, cancels the running save and
+ * answers the waiting requests with CANCELLED. The state both threads share is guarded by waiting.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -18,6 +19,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map AudioCacheService registered under EXTRA_FILENAME to that file, on the worker
@@ -28,9 +31,18 @@
     private static final String CHANNEL_ID = "audio_cache";
     private LocalBroadcastManager broadcastManager;
     /**
-     * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
+     * Requests the worker thread has not begun, in order of arrival. Also the lock for currentTask,
+     * destroyed and the moves into and out of the foreground.
      */
-    private volatile CacheTask currentTask;
+    private final List<Intent> waiting = new ArrayList<>();
+    /**
+     * The task of the request being handled, or null. Guarded by waiting.
+     */
+    private CacheTask currentTask;
+    /**
+     * Set by onDestroy, after which no request may begin. Guarded by waiting.
+     */
+    private boolean destroyed;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -54,13 +66,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent posts no notification, and onHandleIntent returns at once for it.
-        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(R.id.audio_cache_save_notification, new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build());
+        if (intent != null) {
+            // One lock for both steps, so that the worker thread cannot leave the foreground between them.
+            synchronized (waiting) {
+                waiting.add(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForeground(R.id.audio_cache_save_notification, new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setCategory(Notification.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build());
+                }
+            }
         }
         // The base class hands the intent to onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
@@ -68,11 +86,21 @@
 
     @Override
     public void onDestroy() {
+        CacheTask task;
+        List<Intent> unstarted;
+        synchronized (waiting) {
+            destroyed = true;
+            task = currentTask;
+            unstarted = new ArrayList<>(waiting);
+            waiting.clear();
+        }
         // A save still running on the worker thread sees the cancel and leaves the file as it was.
-        CacheTask task = currentTask;
         if (task != null)
             task.cancel();
+        // The base class drops the intents it still has queued, so they are answered here.
         super.onDestroy();
+        for (Intent request : unstarted)
+            sendResult(request, "CANCELLED");
     }
 
     @Override
@@ -82,10 +110,16 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.findCache(fileName);
         String result = "ERROR";
+        CacheTask task = new CancelToken();
+        synchronized (waiting) {
+            // onDestroy answers every request that had not begun by then.
+            if (destroyed)
+                return;
+            waiting.remove(intent);
+            currentTask = task;
+        }
         // With no registered map, nothing is written and the result stays ERROR.
         if (cache != null) {
-            CacheTask task = new CancelToken();
-            currentTask = task;
             try {
                 cache.saveToFile(this, fileName, task);
                 // A cancel makes saveToFile return before it opens the file, so CANCELLED means
@@ -96,17 +130,26 @@
                 // An IOException leaves the result as ERROR.
                 e.printStackTrace();
             }
+        }
+        sendResult(intent, result);
+        synchronized (waiting) {
             // Cleared so that a later onDestroy has no finished task to cancel.
             currentTask = null;
+            // Removes the notification once no further request waits for its turn.
+            if (waiting.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                stopForeground(true);
         }
+    }
+
+    /**
+     * Answers one request with the local broadcast for result. Called on either thread.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent("com.mivorio.dev661033.app997082.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The request's extras, such as the file name, let receivers match this answer to their
         // request.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         broadcastManager.sendBroadcast(broadcast);
-        // Removes the notification once each request has been answered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            stopForeground(true);
     }
 }
